The loading dialog always shows the same caption from the loading_str string resource. A screen that is paying, uploading or submitting cannot tell the user what it is waiting for. Callers should be able to pass their own caption when they build the loading dialog. Existing calls that pass only a Context must keep showing the default caption and behave exactly as they do now.

Today `loadingDialog(Context)` inflates the loading layout and finds the `LoadingView`. It sets a delay of 80 and then always calls `setLoadingText` with `context.getResources().getString(R.string.loading_str)`. The caption is fixed inside the factory. A caller can only change it by reaching into the returned dialog's view afterwards or by copying the whole method, so the factory does nothing for that case. The base activity and base fragment each build their loading dialog through this one method, which makes it the natural place for a per-call caption.

The fix is a second `loadingDialog` that also takes the caption, with the one-argument version delegating to it. Setters on a returned Dialog would push callers into the dialog's view hierarchy. A builder is far heavier than this small class of static factories needs. The parameter is a `String`, because `setLoadingText` is only ever called with a `String` here, and I do not want to assume the `LoadingView` API takes anything wider.

The one-argument method passes `null`, and the two-argument method falls back to `R.string.loading_str` when `TextUtils.isEmpty(loadingText)` is true. That keeps the resource lookup in one place. It also covers a caller that passes an empty string, perhaps from a missing server message, and would otherwise get a blank caption. The fallback needs an import of `android.text.TextUtils`, which is part of the platform SDK the file already builds against. The comment that says the caption comes from `loading_str` becomes half true, so it has to say that the resource is only the fallback. Everything else in the method stays as it is: the `appDialog` style, the width taken from the Activity's display metrics, `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. The new method therefore keeps the same requirement that the Context is an Activity.

Some examples. `loadingDialog(activity)` today shows the `loading_str` text. After the change it calls `loadingDialog(activity, null)`, the empty check is true, and it shows the same `loading_str` text, so existing callers see no difference. `loadingDialog(activity, "")` also shows `loading_str`, while `loadingDialog(activity, "正在支付")` shows that caption as given. Only one two-argument overload exists, so passing a literal `null` is not ambiguous.

A test should pin down three cases on a Robolectric activity: the one-argument call yields the `loading_str` caption, an empty or null caption yields the same, and a non-empty caption reaches the `LoadingView` unchanged. It should also check that the dialog stays cancelable by the back key but not by outside touches in both variants.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,16 +70,27 @@
     }
 
     /**
-     * 加载loading的Dialog
+     * 加载loading的Dialog，显示默认的提示文字(loading_str)
      */
     public static Dialog loadingDialog(Context context) {
+        return loadingDialog(context, null);
+    }
+
+    /**
+     * 加载loading的Dialog，显示自定义的提示文字
+     *
+     * @param context     必须是Activity
+     * @param loadingText 提示文字，为null或空字符串时使用默认的loading_str
+     */
+    public static Dialog loadingDialog(Context context, String loadingText) {
         final View view = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_loading, null);
         LoadingView loadView = view.findViewById(R.id.loadView);
-        // 80 is passed through unchanged to LoadingView, and the caption comes from the
-        // loading_str string resource.
+        // 80 is passed through unchanged to LoadingView. The caption is the caller's text, or the
+        // loading_str string resource when that text is null or empty.
         loadView.setDelay(80);
-        loadView.setLoadingText(context.getResources().getString(R.string.loading_str));
+        loadView.setLoadingText(TextUtils.isEmpty(loadingText)
+                ? context.getResources().getString(R.string.loading_str) : loadingText);
         Dialog dialog = new Dialog(context, R.style.appDialog);
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
